HintCounter keeps the current count of a hint and its activator in two separate maps that must always hold the same keys. Loading and resetting have to update both maps in step, and the checks rely on non-null assertions that are only safe while the maps agree. Please simplify this so that a hint's count and activator cannot get out of step, and so that loading a hint is no longer a matter of seeding it first and possibly removing it afterwards. Public functions, their results, the preference keys and the stored values must stay exactly as they are.

The class holds its state in counts and activators, two hash maps with the same key type and the same value type. Every key that is present in one is meant to be present in the other, but nothing in the types says so. The rule survives only because loadCounters writes to both maps, removes from both maps, and reset clears both maps. Anyone who adds a hint or a new way to drop one has to remember both halves.

The cost shows up in the lookups. isPreActive tests activators.containsKey(key) and then applies !! to counts[key], so it asks one map for permission to read the other. isActive has the same guard for a subtler reason. Without it, an absent key would compare null with null and count as active. Neither function is wrong today, but both are correct only because of an agreement that is kept elsewhere in the class.

loadCounters is also more roundabout than its job requires. It puts 0 into counts for both hints, fills in the activators, copies the key set, and then either overwrites the 0 or removes the key again. The copy exists only because entries are removed inside the loop, and the comment has to explain that. The real decision is a single comparison per hint: is the stored count below the activator or not?

I want one map from key to a small private object that carries both numbers, with activator as a val and count as a var. A hint is then either present with both values or absent altogether, and the mismatch can no longer be expressed. The alternative the code suggests is to keep counts and move the activators into a fixed map that is never trimmed. That would shorten loadCounters, but each check would still need two lookups and a guard against absent keys, so the awkward part would remain.

With that structure, loadCounters becomes two calls to a private helper that takes a key and its activator, reads the stored count, and either stores a new Counter or removes the key. The removal branch must stay even though it does nothing on the first load. loadCounters is public, so it can run again on an instance whose map still holds a hint that has reached its activator in the meantime, and today such a call drops that hint. Replacing the branch with a plain "add if below" would leave the old entry in place and change the result.

Take FILTERS_BUTTON, whose activator is 4. With a stored 3, the present code seeds 0, reads 3, finds it below 4 and ends with 3 in counts and 4 in activators. The new code reads 3 and stores one Counter with activator 4 and count 3, so getCount gives 3 either way. With a stored 4, the present code seeds the key and then removes it from both maps, while the new code never adds it. In both versions getCount gives 0, and isActive and isPreActive are false.

The comparisons have to keep their exact form. If the hint is loaded and setCount then moves it to 4, isActive is true because the numbers are equal, and isPreActive is true as well because it uses <=. At 5 both are false. The new checks read the two numbers from the same Counter and fall back to false when the key is absent, which takes over the work of containsKey and makes the !! operators unnecessary.

setCount keeps its silent refusal for an absent key: it returns early, before anything is written to the preferences. For a present key it updates the count in the existing Counter and then writes the same integer under the same key as before, so saved counts remain readable. A side benefit is that setCount no longer writes to the map itself, so it cannot disturb the loop over the keys in incAll. The header comment says that loadCounters seeds both keys, which stops being true, so its wording has to follow. The example with 3 and 4 is still accurate and belongs next to the comparison in the helper.

The HintCounterJobTest test expects both preference keys to hold 1, and that expectation still fits because the keys and the stored integers do not change. Beyond that, a test should pin down the boundary: a stored 3 for FILTERS_BUTTON is kept, and a stored 4 is dropped. It should also set the count to 4 on a live instance, check that isActive is true, call loadCounters again and check that isActive is false and getCount gives 0. Finally, an unknown key should give false from both checks, and setCount on it should leave the preferences untouched.

@@ -1,6 +1,6 @@
 /*
  * Counts how often each of two hints has been triggered and keeps the counts in a private
- * preferences file. loadCounters seeds both keys and drops any key whose stored count has already
+ * preferences file. loadCounters reads both keys and drops any key whose stored count has already
  * reached its activator. A dropped key is treated as absent: getCount gives 0, setCount does
  * nothing and isActive is false.
  */
@@ -12,35 +12,32 @@
 
     private val prefs = context.getSharedPreferences("counters_prefs", Context.MODE_PRIVATE)
 
-    private val counts = hashMapOf<String, Int>()
-    private val activators = hashMapOf<String, Int>()
+    private val counters = hashMapOf<String, Counter>()
 
     init {
         loadCounters()
     }
 
     fun loadCounters() {
-        counts[FILTERS_BUTTON] = 0
-        counts[SIMILAR_IMAGES] = 0
-        activators[FILTERS_BUTTON] = FILTERS_ACTIVATOR
-        activators[SIMILAR_IMAGES] = SIMILAR_ACTIVATOR
-        // Loops over a copy of the keys because entries are removed inside the loop. Example: a
-        // stored 3 for FILTERS_BUTTON is below 4 and is kept, while a stored 4 removes the key.
-        for (key in HashSet(counts.keys)) {
-            val value = prefs.getInt(key, 0)
-            if (value < activators[key]!!) {
-                counts[key] = value
-            } else {
-                counts.remove(key)
-                activators.remove(key)
-            }
+        loadCounter(FILTERS_BUTTON, FILTERS_ACTIVATOR)
+        loadCounter(SIMILAR_IMAGES, SIMILAR_ACTIVATOR)
+    }
+
+    private fun loadCounter(key: String, activator: Int) {
+        val count = prefs.getInt(key, 0)
+        // Example: a stored 3 for FILTERS_BUTTON is below 4 and is kept, while a stored 4 removes
+        // the key. The key can be present here when loadCounters is called again.
+        if (count < activator) {
+            counters[key] = Counter(activator, count)
+        } else {
+            counters.remove(key)
         }
     }
 
-    fun getCount(key: String): Int = counts[key] ?: 0
+    fun getCount(key: String): Int = counters[key]?.count ?: 0
 
     fun incAll() {
-        for (key in counts.keys) {
+        for (key in counters.keys) {
             incCount(key)
         }
     }
@@ -53,23 +50,24 @@
      * True only when the count equals the activator exactly, for example after the fourth
      * increment of FILTERS_BUTTON.
      */
-    fun isActive(key: String): Boolean = activators.containsKey(key) && counts[key] == activators[key]
+    fun isActive(key: String): Boolean = counters[key]?.let { it.count == it.activator } ?: false
 
-    fun isPreActive(key: String): Boolean = activators.containsKey(key) && counts[key]!! <= activators[key]!!
+    fun isPreActive(key: String): Boolean = counters[key]?.let { it.count <= it.activator } ?: false
 
     fun reset() {
         prefs.edit().clear().apply()
-        counts.clear()
-        activators.clear()
+        counters.clear()
         loadCounters()
     }
 
     fun setCount(key: String, count: Int) {
-        if (counts.containsKey(key)) {
-            counts[key] = count
-            prefs.edit().putInt(key, count).apply()
-        }
+        val counter = counters[key] ?: return
+        counter.count = count
+        prefs.edit().putInt(key, count).apply()
     }
+
+    /** The current count of a hint together with the activator it is compared with. */
+    private class Counter(val activator: Int, var count: Int)
 
     companion object {
         val FILTERS_BUTTON = "pref_counter_filter_button"
